Picking a thumbnail by size gives wrong answers unless the list happens to suit it. findByWidth takes the first entry wide enough, so an unsorted list can yield a needlessly large image, and when nothing is wide enough it returns the last entry even if a wider one exists. closestTo lets entries whose width or height is unknown compete as if they were tiny, and very large targets come out wrong. Both should choose properly by real size for any list order, use unknown sizes only as a fallback, and keep today's answers for lists sorted by width with known sizes and ordinary targets.

findByWidth walks the list and returns the first entry whose width is at least the requested one. Its own comment admits the weakness: the result is the smallest fit only when the list is sorted by width. Nothing in the constructors I am touching sorts anything or checks the order; the one that takes a list stores the caller's object as it is. So the method relies on an order that the class never establishes.

The effect is easy to see with widths [640, 120, 320]. A request for 300 returns 640 today, because it stands first and is large enough, although 320 fits and is a smaller image. A request for 1000 finds nothing and falls through to last(), which gives 320, although 640 is in the list and is nearer to what was asked. Both answers are usable images, so the mistake would show up only as waste or blur, which makes it easy to miss.

closestTo has a different problem with the same root: it does not look carefully at what the sizes mean. Thumbnails made from a Uri carry width and height 0, which says that the size is not known, not that the image is empty. The distance formula takes the zeros literally. For a 100x100 target, a Uri entry scores 10000+10000=20000, while a 320x180 entry scores 48400+6400=54800, so the entry we know nothing about wins over the one we know is large enough.

The arithmetic there is also int throughout. A caller who wants the biggest image could reasonably pass Integer.MAX_VALUE for both sides. With 320x180 and 640x360 in the list, the squares wrap around to 103041+32761=135802 for the first and 410881+130321=541202 for the second, so the smaller image is chosen, the opposite of the intent. In long arithmetic the true distances are compared and 640x360 wins. For positive thumbnail sizes and a non-negative target, each difference is at most Integer.MAX_VALUE in magnitude, and the sum of two such squares still fits in a long.

The obvious alternative for findByWidth is to sort by width in the constructors and keep the loop. I don't want that. The list is a public field, first() and last() are defined by position, and toProto probably ought to write entries in the order they came. Sorting in place would also reorder a list that belongs to the caller, and it may not even be mutable. A sorted private copy avoids that but goes stale, since later changes to the given list are meant to show here. A plain scan on each call has neither problem, and it should stay cheap because thumbnail lists are probably short.

So findByWidth becomes two questions: which is the narrowest entry that reaches the width, and, if there is none, which is the widest. I give each its own small private method, because their tie rules differ and one loop tracking both would hide that. For [640, 120, 320] the request for 300 now gives 320 and the request for 1000 gives 640. The early return of first() for a non-positive width stays where it is.

The tie rules are what keep existing behaviour intact. In a list sorted by ascending width, the first entry that reaches the request is also the narrowest that does, provided that equal widths resolve to the earlier entry, so narrowestReaching uses a strict comparison. In the fallback, today's answer is the last entry, so widest() lets a later entry of equal width take over. That matters most for a list built only from Uris: every width is 0, no positive request is reached, and the last entry is returned just as now.

An entry of width 0 needs no special handling in findByWidth. It can never reach a positive request, and it loses to any positive width in the fallback. The one visible difference is for something like [120, 320, 0] with a request of 1000, where today the unknown entry is returned simply for being last, and 320 is returned instead. That is what the task asks for.

For closestTo I considered skipping unknown entries outright, but then a list made only of Uris would return null where today it returns its first entry, and callers would lose an image they now get. Instead the loop remembers whether the current best has a known size. When the candidate and the best are alike in that respect, the distance decides, strictly, so the earlier entry is kept on a tie. When they differ, the one with the known size wins whatever the distances are.

I count a size as known only when both width and height are positive. An entry with a width but no height cannot be measured fairly against a two-sided target, since its vertical distance would be as fictional as that of a Uri entry. Such entries still compete among themselves by the same formula when nothing better exists, so a list made wholly of them is ranked as before. One consequence is worth stating: a 0x0 target, which passes the guard because only negative sizes are refused, now prefers the smallest known entry over an unknown one that matches it exactly. I think that is right, because the match was never real.

The distance moves into a helper of its own, together with the worked example from the loop: for a 300x200 target, 320x180 scores 800 and 640x360 scores 141200. Those figures are the same in long as in int, so ordinary targets are ranked as they are now. The comments near the field and the constructors should also say what order and zero sizes mean, since that is where someone building a list would look.

No public signature changes, so callers need no adjustment. Video builds its artwork from a collection of pictures, and whether those arrive in width order still has to be checked; if they don't, any width pick made on them will improve. The image loader is handed the result of toProto, which these methods don't feed into.

Tests should pin the unsorted case in both directions, 300 and 1000 against [640, 120, 320], and the same requests against the sorted list, which must give the same widths. They should cover equal widths for both tie rules, a Uri-only list giving its last entry from findByWidth and its first from closestTo, a mixed list where the known entry wins in either position, and the Integer.MAX_VALUE target choosing the larger image. A check that the list's order is untouched after both calls would guard against someone later reaching for a sort.

@@ -1,5 +1,7 @@
 /*
  * Holds an ordered list of Thumbnail objects and picks one by minimum width or by nearest size.
+ * Both picks weigh every entry, so the list need not be sorted, and for a positive size an entry
+ * of unknown size is picked only when no entry of known size can be.
  * The list is built from a ThumbnailListProto, a given list or Uris. The proto it came from is
  * kept, and toProto returns it or builds and caches one from the thumbnails.
  */
@@ -13,6 +15,7 @@
 
 public final class ThumbnailList {
     private ThumbnailListProto proto;
+    // Kept in the order given. The size picks never re-sort it; order only settles their ties.
     public final List thumbnails;
 
     public ThumbnailList(ThumbnailListProto data) {
@@ -30,7 +33,8 @@
 
     public ThumbnailList(List list) {
         this.proto = null;
-        // The given list is stored as it is, not copied, so later changes to it show here.
+        // The given list is stored as it is, not copied, so later changes to it show here. The size
+        // picks therefore read it afresh on every call instead of keeping a sorted copy.
         this.thumbnails = list;
     }
 
@@ -38,7 +42,8 @@
         NullChecks.checkNotNull(uris);
         this.thumbnails = new ArrayList();
         for (Uri uri : uris) {
-            // Thumbnails made from a Uri have width and height 0.
+            // Thumbnails made from a Uri have width and height 0, which the size picks take to mean
+            // that the size is unknown.
             this.thumbnails.add(new Thumbnail(uri));
         }
         this.proto = null;
@@ -75,36 +80,74 @@
         if (width <= 0) {
             return first();
         }
-        // Returns the first entry in list order whose width reaches the request. With widths [120,
-        // 320, 640], a request of 300 gives 320, and 1000 finds none and falls back to the last,
-        // 640. The result is the smallest fit only when the list is sorted by width.
-        for (Thumbnail thumbnail : (List<Thumbnail>) this.thumbnails) {
-            if (thumbnail.width >= width) {
-                return thumbnail;
-            }
-        }
-        return last();
+        // The smallest width that reaches the request wins, wherever it stands in the list. With
+        // widths [640, 120, 320], a request of 300 gives 320, and 1000 finds none and falls back
+        // to the widest, 640.
+        Thumbnail fit = narrowestReaching(width);
+        return fit != null ? fit : widest();
     }
 
     public final Thumbnail closestTo(int width, int height) {
         Thumbnail closest = null;
         // A negative size or an empty list returns null.
         if (hasThumbnails() && width >= 0 && height >= 0) {
-            int closestDistSq = 0;
+            boolean closestIsSized = false;
+            long closestDistSq = 0;
             for (Thumbnail thumbnail : (List<Thumbnail>) this.thumbnails) {
-                int dx = width - thumbnail.width;
-                int dy = height - thumbnail.height;
-                // Squared distance. For a 300x200 target, a 320x180 thumbnail scores 400+400=800
-                // and a 640x360 one scores 115600+25600=141200, so the first wins. On a tie the
-                // earlier entry is kept.
-                int distSq = (dx * dx) + (dy * dy);
-                if (closest == null || distSq < closestDistSq) {
+                boolean sized = hasKnownSize(thumbnail);
+                long distSq = distanceSq(thumbnail, width, height);
+                // A known size beats an unknown one at any distance. Between two entries of the
+                // same kind the nearer wins, and on a tie the earlier entry is kept.
+                boolean better = sized == closestIsSized ? distSq < closestDistSq : sized;
+                if (closest == null || better) {
                     closest = thumbnail;
+                    closestIsSized = sized;
                     closestDistSq = distSq;
                 }
             }
         }
         return closest;
+    }
+
+    // The narrowest entry that is at least the given width, or null when there is none. On a tie
+    // the earlier entry is kept.
+    private Thumbnail narrowestReaching(int width) {
+        Thumbnail narrowest = null;
+        for (Thumbnail thumbnail : (List<Thumbnail>) this.thumbnails) {
+            if (thumbnail.width < width) {
+                continue;
+            }
+            if (narrowest == null || thumbnail.width < narrowest.width) {
+                narrowest = thumbnail;
+            }
+        }
+        return narrowest;
+    }
+
+    // The widest entry. On a tie the later entry is taken, so a list in which every width is 0
+    // gives its last entry.
+    private Thumbnail widest() {
+        Thumbnail widest = null;
+        for (Thumbnail thumbnail : (List<Thumbnail>) this.thumbnails) {
+            if (widest == null || thumbnail.width >= widest.width) {
+                widest = thumbnail;
+            }
+        }
+        return widest;
+    }
+
+    // Both sides are needed to measure an entry against a target size.
+    private static boolean hasKnownSize(Thumbnail thumbnail) {
+        return thumbnail.width > 0 && thumbnail.height > 0;
+    }
+
+    // Squared distance. For a 300x200 target, a 320x180 thumbnail scores 400+400=800 and a 640x360
+    // one scores 115600+25600=141200. It is a long because the squares of large targets don't fit
+    // in an int.
+    private static long distanceSq(Thumbnail thumbnail, int width, int height) {
+        long dx = (long) width - thumbnail.width;
+        long dy = (long) height - thumbnail.height;
+        return (dx * dx) + (dy * dy);
     }
 
     public final ThumbnailListProto toProto() {
